When listing machinable geometry or connected manufacturing activities fails, the holder the caller passed in still contains whatever it held before. A caller that reuses one holder across several areas and handles the exception can then take an earlier area's entries for the current one. After any failed listing the holder should be empty. The exception raised and successful listings should stay as they are.

ListMachinableGeometry and ListManufacturingActivityConnected both convert the caller's holder, send it through _rmiStub.invoke, and only then replace list.value with the array converted from result[0]. That assignment is the last statement in the try block. If the remote call or the conversion throws, it never happens, and the holder keeps its previous contents. The comment in the first method even says so. The ScriptException does reach the caller, but the holder beside it still looks like a valid answer.

Take a holder that already carries three features from one area and is passed in again for a second area. If invoke throws a RemoteException, the present lines raise a ScriptException with its toString text and leave list.value at length 3, all three entries belonging to the first area. With the change the same ScriptException is raised and list.value has length 0. If the second call succeeds and returns two features, list.value has length 2 both before and after, because the successful path still assigns the converted array.

The tempting short fix is to empty the holder before calling invoke. I don't want that: the holder is an in/out parameter, and its current contents are handed to toRMIObject. Whether that conversion copies the holder or keeps a reference to it would have to be checked, and the remote side may well read what is sent. Clearing after the attempt leaves the outgoing call untouched. Clearing only in the RemoteException handler would also be too narrow, since an unchecked failure such as a bad cast of result[0] leaves the same stale entries. So I track whether the holder was filled and empty it in a finally block when it was not.

An empty array suits this better than null, because code that loops over the holder after handling the exception simply finds nothing. It does mean that an empty holder alone cannot tell a failure from an area with no geometry, but the exception already makes that distinction. The cleanup must not hide the real failure either: if the holder itself is null, touching it in the finally block would replace the pending exception with a NullPointerException, so the cleanup skips that case. A null holder on an otherwise successful call still fails at the assignment, as it does now.

One visible consequence is that a caller retrying with the same holder after a failure now sends an empty array instead of the old contents. That is probably harmless for a listing, but any caller that sizes the array beforehand should set it again before retrying. Tests should use a stub whose invoke throws a RemoteException and start from a non-empty holder, checking for both methods that the message is unchanged and the holder has length 0. A second case should return something in result[0] that is not an array, and a third should confirm that a successful call still replaces the contents.

@@ -116,6 +116,7 @@
     public void ListMachinableGeometry( ObjectArrayHolder list )
     throws ScriptException
     {
+        boolean isFilled = false;
         try
         {
             // The holder is converted with toRMIObject before sending, and its value is replaced
@@ -124,13 +125,23 @@
             Class[] classArgs = { ClassMap.ObjectArrayHolder };
             Object[] result = _rmiStub.invoke( "ListMachinableGeometry", classArgs, args );
             // list.value is overwritten with the array from result[0] after conversion by
-            // fromRMIArray. If invoke throws, this line is not reached and list.value keeps its
-            // old contents.
+            // fromRMIArray. If the call or the conversion throws, isFilled stays false and the
+            // finally block empties the holder.
             list.value = CATBaseDispatchRMI.fromRMIArray(((Object[])result[0]));
-        }
-        catch(RemoteException re)
-        {
-            throw new ScriptException(re.toString());
+            isFilled = true;
+        }
+        catch(RemoteException re)
+        {
+            throw new ScriptException(re.toString());
+        }
+        finally
+        {
+            // Entries from an earlier call must not pass for the result of a failed one. A null
+            // holder is skipped so that the pending exception is not replaced.
+            if( !isFilled && list != null )
+            {
+                list.value = new Object[0];
+            }
         }
     }
 
@@ -186,6 +197,7 @@
     public void ListManufacturingActivityConnected( ObjectArrayHolder list )
     throws ScriptException
     {
+        boolean isFilled = false;
         try
         {
             Object[] args = { CATBaseDispatchRMI.toRMIObject(list) };
@@ -193,10 +205,19 @@
             Object[] result = _rmiStub.invoke( "ListManufacturingActivityConnected", classArgs, args );
             // This uses the same in/out handling of the holder as ListMachinableGeometry.
             list.value = CATBaseDispatchRMI.fromRMIArray(((Object[])result[0]));
-        }
-        catch(RemoteException re)
-        {
-            throw new ScriptException(re.toString());
+            isFilled = true;
+        }
+        catch(RemoteException re)
+        {
+            throw new ScriptException(re.toString());
+        }
+        finally
+        {
+            // A failed call leaves the holder empty, as in ListMachinableGeometry.
+            if( !isFilled && list != null )
+            {
+                list.value = new Object[0];
+            }
         }
     }
 
